Spooler metadata mixes values managed by the system (type, hidden flag, project) with values users set themselves. The interface lists the reserved and read-only keys in two arrays, but gives no way to ask a key or a metadata entry whether it belongs to them. Each caller has to loop over the arrays itself. Metadata should answer "is this system-managed?" and "is this read-only?" directly. Callers also need an easy way to drop system entries from a metadata collection before showing or copying it.

The `Spooler` interface declares `EF_SYSTEM_METADATA_NAMES` (hidden, project and type) and `EF_READONLY_METADATA_NAMES` (type only) as plain `String[]` constants. The nested `Metadata` class holds a key, a value and a visibility set. It can say whether it is visible to a `SpoolerGuest`, but it knows nothing about these reserved names. Any code that wants to keep users from overwriting the spooler type, or hide system entries in a listing, has to scan the arrays by hand. That logic is duplicated and easy to get subtly wrong, for example by using case-insensitive matching in one place and exact matching in another. Callers already pull whole collections through `getAllMetadata()`, so filtering those collections is a natural next need.

I'm putting the knowledge inside `Metadata` itself, next to the accessors. Instance methods `isSystem()` and `isReadOnly()` answer for an entry. Static `isSystemKey(String)` and `isReadOnlyKey(String)` answer for a bare key, which matters before an entry exists, for instance when validating a `setMetadata(key, value)` request. A static `withoutSystemMetadata(Collection<Metadata>)` returns a new list without system entries and keeps the input order. I considered default methods on `Spooler`, but that would depend on the language level and would bind the helper to one implementation's view of metadata. Static members of a nested class work everywhere and can filter any collection, including one already narrowed by visibility. Converting the arrays to sets was another option, but they have only three and one elements, and they are public constants that other code may read. A short private linear scan, `containsKey`, leaves them untouched.

The matching is exact and case-sensitive, the same as how the constants are spelled. A null key never matches, because the comparison is `name.equals(key)`, and `Metadata` already rejects null keys in its constructor anyway. `withoutSystemMetadata(null)` returns an empty list instead of throwing, and the result is always a fresh `ArrayList`, so callers may modify it. The only new import needed is `java.util.ArrayList`. No existing method changes behaviour. `equals`, `hashCode` and serialization are untouched because no fields are added.

Some examples. A `Metadata` with key `EF_SPOOLER_TYPE` gives `isSystem()` true and `isReadOnly()` true. `EF_SPOOLER_HIDDEN` gives true and false. `EF_CREATOR_SERVICE_URI` gives false for both, because it is deliberately absent from both arrays. A user key such as `color` also gives false for both. Filtering a list of `[EF_SPOOLER_PROJECT, color, EF_CREATOR_SERVICE_URI]` returns `[color, EF_CREATOR_SERVICE_URI]`. Today none of these questions can be asked without hand-written loops.

A test should pin each constant in both arrays to the right answers, check that the creator-service key and an arbitrary key are not flagged, and check that a differently-cased key such as `ef_spooler_type` is not flagged. It should also confirm that filtering keeps order, accepts null, and does not modify the input collection.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -170,6 +171,52 @@
             return value;
         }
 
+        /**
+         * Returns true if this metadata is managed by EF (listed in EF_SYSTEM_METADATA_NAMES)
+         */
+        public boolean isSystem() {
+            return isSystemKey(key);
+        }
+
+        /**
+         * Returns true if this metadata must not be changed by users (listed in EF_READONLY_METADATA_NAMES)
+         */
+        public boolean isReadOnly() {
+            return isReadOnlyKey(key);
+        }
+
+        public static boolean isSystemKey(String key) {
+            return containsKey(EF_SYSTEM_METADATA_NAMES, key);
+        }
+
+        public static boolean isReadOnlyKey(String key) {
+            return containsKey(EF_READONLY_METADATA_NAMES, key);
+        }
+
+        /**
+         * Returns a new collection holding the given metadata without the EF system entries, in the same order
+         */
+        public static Collection<Metadata> withoutSystemMetadata(Collection<Metadata> metadata) {
+            final Collection<Metadata> result = new ArrayList<>();
+            if (metadata != null) {
+                for (final Metadata m : metadata) {
+                    if (!m.isSystem()) {
+                        result.add(m);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsKey(String[] names, String key) {
+            for (final String name : names) {
+                if (name.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
